An image request accepts any double as its width, height or scale, including NaN, an infinity or a negative number. Nothing complains when the request is put together. The bad value travels on to the image loader, where it turns into a meaningless pixel size far from the mistake. Such values should be refused as soon as they are supplied, with an IllegalArgumentException that says which of the three is wrong, why, and what was passed where that varies. Zero must stay acceptable, because it is also what an unset value holds, and ordinary values must behave as they do today.

The three numeric setters on Builder store whatever double they get and return the builder. There is no check in any of them, and build simply hands the builder to the ImageParam constructor. A width that comes out of a bad calculation, say a division of zero by zero, is therefore accepted as readily as 120.0, and the request looks perfectly healthy once it exists.

The damage shows up later. DefaultImage turns the width and height into target pixels with intValue, and that conversion never fails. It maps NaN to 0 and positive infinity to 2147483647, and it passes a negative number through as a negative integer. By then the original double is hard to recognise, and whatever the loader does with the result says nothing about who supplied it. So the error has to be raised where the value enters, while the caller is still on the stack.

That points to the setters rather than build. A check in build would also stop the bad request, but the stack trace would lead to the build call and not to the setter call that got the wrong number. The ImageParam constructor has the same drawback. Replacing bad values with 0.0 is the other tempting route, and I reject it because it hides the mistake just as the integer conversion does today. All three setters need the same rule, so I put it in one private static helper, checkMeasure, which takes the setter's name and the value and returns the value when it is usable.

The helper treats the three bad cases separately so that each message states the actual reason. With width(Double.NaN), the present code stores NaN and carries on; the new code throws IllegalArgumentException with "Image width must be a number, but was NaN". With height(-20.0), the present code stores -20.0; the new code throws with "Image height must not be negative, but was -20.0". With width(120.0), both store 120.0 and return the builder. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is Android code and isFinite is missing on older platform levels.

Zero needs care. The class comment says that a setter left uncalled leaves 0.0 in the doubles, so 0.0 already serves as the unset value, and a caller may well pass it explicitly to mean the same thing. The comparison is a strict value < 0, which lets 0.0 through, and negative zero as well. Very small fractions also pass, even though they truncate to 0 pixels later; they are legitimate numbers, and rounding is not this class's business.

The check runs before the assignment, so a refused call leaves the builder's earlier value in place. What does change for callers is that a setter which could never throw now can. Since the exception comes before any ImageParam is made, the ExecutionResult given to the builder is not told about it here. Whoever fills the builder, probably a handler for calls from the Flutter side, has to let the exception surface or turn it into an error reply. I still have to check that code, and also that nobody passes an infinite width to mean "fill the space" or a negative one to mean "no size".

The fields of ImageParam stay public and mutable, so an assignment made directly to width after build bypasses the check. Closing that gap would mean changing how the fields are exposed, and DefaultImage reads them directly, so I leave it alone and say so in the class comment, next to the new rule. Each of the three setters also documents the exception it can throw.

Tests should pin down each setter with NaN, both infinities and a negative number, checking the exception type and that the message names the right setter. They should also confirm that 0.0 and an ordinary value such as 2.0 reach the built ImageParam unchanged, and that a builder which has refused a value still builds with the one it held before.

@@ -4,7 +4,9 @@
  * receives the outcome. Instances are made only through Builder, whose build copies each builder
  * field into the public fields. Setters left uncalled leave 0.0 in the doubles and null in the
  * rest. The fields stay public and mutable, and the extValues map and result object are shared by
- * reference with the caller.
+ * reference with the caller. The width, height and scale setters throw IllegalArgumentException
+ * for NaN, an infinity or a negative number; 0.0 is allowed, since it is also what an uncalled
+ * setter leaves. Direct writes to the public fields are not checked.
  */
 package com.bytedance.flutter.imageprotocol;
 
@@ -49,18 +51,27 @@
         public Builder() {
         }
 
+        /**
+         * @throws IllegalArgumentException if val is NaN, infinite or negative
+         */
         public Builder width(double val) {
-            width = val;
+            width = checkMeasure("width", val);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if height is NaN, infinite or negative
+         */
         public Builder height(double height) {
-            this.height = height;
+            this.height = checkMeasure("height", height);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if scale is NaN, infinite or negative
+         */
         public Builder scale(double scale) {
-            this.scale = scale;
+            this.scale = checkMeasure("scale", scale);
             return this;
         }
 
@@ -97,5 +108,25 @@
             return new ImageParam(this);
         }
 
+        /**
+         * Returns value unchanged if it can serve as a size or scale. Otherwise throws, with a
+         * message that gives the setter's name, the reason and the value.
+         */
+        private static double checkMeasure(String name, double value) {
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException(
+                        "Image " + name + " must be a number, but was NaN");
+            }
+            if (Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "Image " + name + " must be finite, but was " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Image " + name + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
     }
 }
